The add-recipient request builds its whole XML tree in one long createImpl method. The user block repeats the same "set it only if it is not null" check four times, once for each optional authentication and encryption value, and the user, recipient, list, section and config steps all run together. That makes the method hard to read and easy to get wrong when another optional field comes along. The build should be split into clearly named steps with one shared way of handling optional values. The request it produces must stay exactly the same for every combination of inputs.

Today createImpl does everything inline. It asks the object factory for a SnmpRecipientV3User and sets the name and security level unconditionally. It then runs four separate if blocks that copy authenticationType, authenticationPassPhrase, encryptionType and encryptionPassPhrase only when they are not null. After that it creates the SnmpRecipientV3, sets the address and user, wraps the recipient in a SnmpRecipientsV3List, puts that list into a SnmpRecipientsV3 as the add-recipients list, and finally hangs it on a ConfigRequest. That ConfigRequest is set on the request returned by super.getRequest().

The awkward part is the four if blocks. Each is the same shape: a comment, a null test and one setter call. Only the field and setter differ. The comments between them even have to explain that each pass phrase is tested apart from its type. That is a real behaviour, but it is buried in repetition. The second weakness is size. The method builds five objects in one run of statements, so telling where the user ends and the recipient begins takes careful reading.

I want one small private static helper that takes a value and a setter and calls the setter only when the value is not null. The four optional fields then become four one-line calls, each naming its field and its setter through a method reference on the user object. I make the helper generic over the value type, with a Consumer<? super T> for the setter. The four fields come from the base class, so I have not pinned down their declared types here. They are probably Strings, but the securityLevel comment hints that the base converts at least some of its inputs. A generic signature works either way and does not tie this class to a guess. Consumer is in java.util.function, so the only new import is standard library.

I also split the construction into two private builders. createUser returns the fully populated SnmpRecipientV3User. createRecipientsList builds the recipient from that user and the address and returns the one-element list. createImpl keeps only the outer layers: it takes the list, puts it into the SnmpRecipientsV3 section, wraps that in the ConfigRequest and sets it on the request. Those last steps stay as they are, with their comments.

There is an alternative: keep a single method and just fold the if blocks into one-liners with the helper. That removes the duplication but leaves the long method mixing three levels of the tree. Another option is to push an "optional setter" idea into SnmpV3Configure so siblings can share it. That reaches outside this file, and the siblings probably build different XML types, so I keep everything private here. Neither the constructor nor the address field changes. The service provider still calls new SnmpV3Recipient(address, name, securityLevel, ...) with the same seven arguments.

I care about order, even though factory calls on a JAXB-style ObjectFactory are probably free of side effects. Today the user is created first, then the recipient, then the list, then the section, then the config. To keep exactly that sequence, createRecipientsList calls createUser before it asks the factory for the recipient. createImpl calls createRecipientsList before it creates the section. Inside createUser the setters run in the same order as now: name, security level, authentication type, authentication pass phrase, encryption type, encryption pass phrase. The resulting object graph and the order of its fields are therefore unchanged.

Edge cases are the null combinations. The helper tests each value on its own, just as the four if blocks do, so a pass phrase without a type or a type without a pass phrase behaves as before. Name and security level are still set unconditionally, nulls included, because they never had a check, and I do not add one. A null securityLevel still throws in the base constructor before address is stored, as the constructor comment says. Nothing about that path moves.

Take an example with address "10.0.0.5", name "ops", level "authNoPriv", authentication type "SHA", authentication pass phrase "secret1" and both encryption values null. Today the user gets name "ops", level "authNoPriv", type "SHA" and pass phrase "secret1", and the two encryption setters are skipped. The recipient carries address "10.0.0.5", and the list holds that one recipient. After the refactor, createUser makes the same two unconditional calls. The helper invokes the two authentication setters and skips the two encryption ones, so the marshalled request is identical.

A second example has level "noAuthNoPriv", the other three optional values null, and only the encryption pass phrase set to "p2". Today only that one optional setter runs. With the helper, only the encryption pass phrase call reaches its setter, and the other three are skipped.

A test should marshal or inspect the ConfigRequest for several combinations and compare the results. One case has all four optional values null, where the user carries only name and security level. One has only a pass phrase. One has only a type. One has everything set. Each test should also check that getRecipientsV3().getAddRecipients().getRecipient() holds exactly one entry with the given address. Comparing the output for the same inputs before and after the refactor pins down that nothing observable shifted.

The Javadoc on createImpl still holds: each request adds one recipient with one user, and null optional values stay unset. The comments about pass phrases being checked apart from their types move with the code into createUser, where they are still true. The new builders get short Javadoc in the file's style, so the reason for the split is visible where it is made.

@@ -5,6 +5,8 @@
 import com.brinobex.yak.doh.api.xml.SnmpRecipientV3User;
 import com.brinobex.yak.doh.api.xml.SnmpRecipientsV3;
 import com.brinobex.yak.doh.api.xml.SnmpRecipientsV3List;
+
+import java.util.function.Consumer;
 
 /**
  * SNMPv3 Add Recipients Request.
@@ -49,43 +51,8 @@
      */
     @Override
     protected void createImpl() {
-	// Create a SNMPv3 user authentication data holder
-	final SnmpRecipientV3User snmpRecipientV3User = getObjectFactory().createSnmpRecipientV3User();
-	// Set the user name
-	snmpRecipientV3User.setName(name);
-	// Set the security level
-	snmpRecipientV3User.setSecurityLevel(securityLevel);
-	// Does the user have authentication data?
-	if (authenticationType != null) {
-	    // Set the authentication type
-	    snmpRecipientV3User.setAuthenticationType(authenticationType);
-	}
-	// The pass phrase is checked apart from its type, so either can be sent without the other.
-	if (authenticationPassPhrase != null) {
-	    // Set the authentication pass phrase
-	    snmpRecipientV3User.setAuthenticationPassPhrase(authenticationPassPhrase);
-	}
-	// Does the user have encryption data?
-	if (encryptionType != null) {
-	    // Set the encryption type
-	    snmpRecipientV3User.setEncryptionType(encryptionType);
-	}
-	// The encryption pass phrase is also checked apart from its type, so either can be sent alone.
-	if (encryptionPassPhrase != null) {
-	    // Set the encryption pass phrase
-	    snmpRecipientV3User.setEncryptionPassPhrase(encryptionPassPhrase);
-	}
-
-	// Create a new recipient
-	final SnmpRecipientV3 snmpRecipientV3 = getObjectFactory().createSnmpRecipientV3();
-	// Set the recipient address
-	snmpRecipientV3.setAddress(address);
-	// Set the user authentication data
-	snmpRecipientV3.setUser(snmpRecipientV3User);
-	// Create a list to hold the recipient
-	final SnmpRecipientsV3List snmpRecipientsV3List = getObjectFactory().createSnmpRecipientsV3List();
-	// Add the recipient to list
-	snmpRecipientsV3List.getRecipient().add(snmpRecipientV3);
+	// Build the add-recipients list holding the single recipient
+	final SnmpRecipientsV3List snmpRecipientsV3List = createRecipientsList();
 	// Create the SNMPv3 section
 	final SnmpRecipientsV3 snmpRecipientsV3 = getObjectFactory().createSnmpRecipientsV3();
 	// Set recipient list
@@ -98,4 +65,61 @@
 	// Set the SNMP request
 	super.getRequest().setConfig(configRequest);
     }
+
+    /**
+     * Builds the add-recipients list with its one recipient, carrying the address and the user.
+     * 
+     * @return The list holding the single recipient.
+     */
+    private SnmpRecipientsV3List createRecipientsList() {
+	// Build the user authentication data first
+	final SnmpRecipientV3User snmpRecipientV3User = createUser();
+	// Create a new recipient
+	final SnmpRecipientV3 snmpRecipientV3 = getObjectFactory().createSnmpRecipientV3();
+	// Set the recipient address
+	snmpRecipientV3.setAddress(address);
+	// Set the user authentication data
+	snmpRecipientV3.setUser(snmpRecipientV3User);
+	// Create a list to hold the recipient
+	final SnmpRecipientsV3List snmpRecipientsV3List = getObjectFactory().createSnmpRecipientsV3List();
+	// Add the recipient to list
+	snmpRecipientsV3List.getRecipient().add(snmpRecipientV3);
+	return snmpRecipientsV3List;
+    }
+
+    /**
+     * Builds the SNMPv3 user. Name and security level are always set; the optional types and pass
+     * phrases are set only when they are not null.
+     * 
+     * @return The user authentication data holder.
+     */
+    private SnmpRecipientV3User createUser() {
+	// Create a SNMPv3 user authentication data holder
+	final SnmpRecipientV3User snmpRecipientV3User = getObjectFactory().createSnmpRecipientV3User();
+	// Set the user name
+	snmpRecipientV3User.setName(name);
+	// Set the security level
+	snmpRecipientV3User.setSecurityLevel(securityLevel);
+	// The pass phrase is checked apart from its type, so either can be sent without the other.
+	setIfPresent(authenticationType, snmpRecipientV3User::setAuthenticationType);
+	setIfPresent(authenticationPassPhrase, snmpRecipientV3User::setAuthenticationPassPhrase);
+	// The encryption pass phrase is also checked apart from its type, so either can be sent alone.
+	setIfPresent(encryptionType, snmpRecipientV3User::setEncryptionType);
+	setIfPresent(encryptionPassPhrase, snmpRecipientV3User::setEncryptionPassPhrase);
+	return snmpRecipientV3User;
+    }
+
+    /**
+     * Passes the value to the setter only when it is not null.
+     * 
+     * @param value
+     *            The optional value.
+     * @param setter
+     *            The setter receiving the value.
+     */
+    private static <T> void setIfPresent(final T value, final Consumer<? super T> setter) {
+	if (value != null) {
+	    setter.accept(value);
+	}
+    }
 }
